A user who allows only approximate location is treated as if they had refused. getLastKnownLocation asks again for precise location and, if that is not given, calls onDenied and publishes nothing. The app only needs to know the user's prefecture, so approximate access should be enough. When it is already held, the location should be published without a further prompt. onDenied should be called only when neither kind of access is given.

getLastKnownLocation checks only ACCESS_FINE_LOCATION, requests only that permission, and passes the single boolean result to either publishLastKnownLocation or listener.onDenied. Since Android 12 the user can choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The present code has no way to see that state. It counts approximate access as a refusal, although MainActivity and TutorialActivity only match address.adminArea, and in MainActivity also address.locality, against lists of prefecture names.

Take a user who holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. Today checkSelfPermission fails for the fine permission, a request is launched, and if the user keeps approximate access, granted is false and onDenied runs. With the new check, any finds the coarse permission and publishLastKnownLocation runs at once, with no prompt. For a user with neither permission who picks approximate in the dialog, the result map holds false for the fine permission and true for the coarse one. containsValue(true) is then true, so the location is published. If both values are false, onDenied runs as it does now.

I could keep the single request and only re-check the coarse permission inside the callback, but that leaves the request itself wrong. Apps that target Android 12 or later are expected to ask for both permissions together, and some releases ignore a request for the fine permission alone. RequestMultiplePermissions covers this and comes from the same ActivityResultContracts class, so no new import is needed. Asking for the coarse permission alone would be simpler still, but it would take precise location away from users who are willing to give it. Near a prefecture border an approximate fix can land on the wrong side, so precise access is still worth requesting. Using one array for both the check and the request keeps the two from drifting apart.

A cancelled permission request gives an empty map. containsValue(true) is false for it, so it still ends in onDenied. The launcher's type parameter has to become Array<String>, while the one-shot registration, its key and the unregister call can stay as they are. One consequence is deliberate: someone who already holds approximate access is no longer asked to upgrade to precise. The comments that speak of a single permission also have to change. Two things still need checking. The manifest should declare ACCESS_COARSE_LOCATION, because an undeclared permission is simply reported as denied. The provider lookup in publishLastKnownLocation should also work with coarse access on older Android versions; it probably does, since the platform leaves out providers that the app may not use.

A test should pin down four cases: only the coarse permission held, which publishes without launching a request; a result with fine false and coarse true, which publishes and does not call onDenied; a result with both false, which calls onDenied exactly once and publishes nothing; and an empty result, which behaves like a refusal. A case with the fine permission already held should confirm that publishing still happens immediately.

@@ -1,6 +1,6 @@
 /*
  * Publishes a single last known position through the LiveData from getLocation.
- * getLastKnownLocation publishes at once when the permission is held. Otherwise it registers a
+ * getLastKnownLocation publishes at once when either permission is held. Otherwise it registers a
  * one-shot permission request whose callback unregisters itself and then publishes or calls the
  * listener. The companion object holds prefecture name lists grouped by region.
  */
@@ -20,8 +20,9 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Asks for ACCESS_FINE_LOCATION when it is not granted yet and then publishes the device's last
- * known location (null when none is known). A refusal goes to the listener and publishes nothing.
+ * Asks for precise and approximate location when neither is granted yet and then publishes the
+ * device's last known location (null when none is known). Either one is enough; only a refusal of
+ * both goes to the listener and publishes nothing.
  */
 class LocationUtils(private val activity: AppCompatActivity, private val listener: PermissionDeniedListener) {
 
@@ -33,22 +34,32 @@
 
     fun getLocation(): LiveData<Location> = location
 
+    /**
+     * Either of these is precise enough to tell the prefecture. They are requested together because
+     * Android 12 and later let the user choose between precise and approximate location.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     fun getLastKnownLocation() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
+        val alreadyGranted = locationPermissions.any {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (alreadyGranted) {
             publishLastKnownLocation()
             return
         }
-        var launcher: ActivityResultLauncher<String>? = null
+        var launcher: ActivityResultLauncher<Array<String>>? = null
         // Registered on the registry without a lifecycle owner, so it can be created at any time
         // but stays registered until the callback unregisters it. The var is declared first so the
         // callback can refer to it. The identity hash keeps keys of separate instances apart.
         launcher = activity.activityResultRegistry.register(
-            "location_${System.identityHashCode(this)}", ActivityResultContracts.RequestPermission()) { granted ->
+            "location_${System.identityHashCode(this)}", ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             launcher?.unregister()
-            if (granted) publishLastKnownLocation() else listener.onDenied()
+            // With approximate location only, the fine entry is false and the coarse one true.
+            if (grants.containsValue(true)) publishLastKnownLocation() else listener.onDenied()
         }
-        launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        launcher.launch(locationPermissions)
     }
 
     /**
